Loading a recording is asynchronous, but the player takes play and seek requests as if it were already loaded. Pressing play too early sends a start to an unprepared MediaPlayer, which is an error, while the screen is still told that playback has started. An early seek is worked out from a duration that is not known yet. Requests made while a file is loading should take effect once it is ready: the latest seek first, then playback, with the start notification sent only when playback really begins. Choosing another file, or a failed load, should discard them. Behaviour outside loading should stay as it is.

The gap sits between setDataSourcePath and the two request methods. setDataSourcePath ends in prepareAsync, which returns at once, and readiness arrives later through the prepared listener. Nothing in the class records that interval. start() only asks whether player is non-null and not playing, and a player that is still preparing passes that test, so player.start() runs in a state where MediaPlayer does not allow it. The platform answers by moving to its error state and reporting to the error listener. The screens load a path and start playback from separate actions, so a quick tap on a long file can probably land in that interval.

The damage goes beyond one lost tap. After the illegal call, start() still posts progressTask and calls listener.onStart(), so whoever listens is told that playback is running when it is not. And because the player is now in the error state, the load that was under way is probably spoiled too, and only a new setDataSourcePath with its reset() brings the player back.

seekToPercent has the same hole with a quieter result. Take a 200000 ms track and a request for 25 percent. Once prepared, the arithmetic gives 200000 * 25 * 0.01, which is 50000. While the file is loading there is no duration to multiply: if getDuration() returns -1, its documented value for an unavailable duration, the product is -0.25 and the cast makes it 0. So the request turns into a seek to 0, also sent in the wrong state. With the request held, the percentage is kept as 25 and the multiplication happens after preparation, giving 50000.

I could refuse early requests, but that makes the user tap again and gives no hint when to do so. Switching to a blocking prepare() would close the interval, at the price of stalling the calling thread, which is probably the main one, and setDataSourcePath is plainly written to return at once. Holding the requests fits the asynchronous design. I keep the percentage and not a position, since the position cannot be computed yet, and I keep it as a nullable Integer so that no percentage value has to double as a marker for "nothing held".

For the state I want a flag that means "loading", not one that means "prepared". With a prepared flag, a start() on a player that never had a source, or whose load failed, would be held with nothing ever coming to release it. With a loading flag, those cases fall through to the same lines as today and keep whatever error they produce now. The flag goes up just before prepareAsync, so a prepared event cannot arrive ahead of it, and it comes down on the prepared event, on an error, or when setting the source throws.

The prepared and error events go to PreparedListener and ErrorListener objects built with mode 1 and this instance. I leave those objects alone and put a thin callback in front of each. On prepared, loading ends first, then the existing listener runs, then the held requests. That order lets the existing listener do its work exactly once and before any playback that was held. If it starts playback itself, the isPlaying() check makes the held start harmless. On error, the held state is dropped and the existing listener's return value is passed on, because MediaPlayer uses it to decide whether to call the completion listener.

When the held requests are released, I copy and clear them before calling the public methods. If the prepared listener reacts by loading a different file, the old requests are already gone, and anything asked for the new file is simply held again because loading is true once more. Seek goes before start so that playback does not begin audibly at the beginning and then jump. Several early seeks collapse to the last one, and several early starts to one.

Going through start() also settles the notification: onStart() and the posting of progressTask now happen at the moment playback begins, once. Callers that pause go straight to audioPlayer.player.pause(), which does not pass through here. During loading that call is itself illegal and should reach the error callback, which drops a held start, but it still has to be checked on a device that leaving a screen mid-load never leads to sound afterwards.

A test should pin down that start() right after setDataSourcePath triggers no onStart() until the prepared event, and then exactly one; that seeks to 10 and then 25 on a 200000 ms track end in a single seekTo(50000), ahead of the start; that a second setDataSourcePath or an error during loading discards both requests; and that start() and seekToPercent on a prepared player act immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer. setDataSourcePath resets it and prepares a file asynchronously, start()
  * begins playback and queues progressTask on the main-thread handler, and seekToPercent moves by
- * percentage. Player events go to the listener objects built in the constructor, each holding this
- * instance.
+ * percentage. Seek and start requests made while a file is still loading are held and carried out
+ * once it is prepared. Player events go to the listener objects built in the constructor, each
+ * holding this instance.
  */
 package app.log;
 
@@ -27,21 +28,46 @@
     public MediaPlayer player;
     public PlaybackListener listener;
 
+    // True from prepareAsync until the player reports that it is prepared or has failed.
+    private boolean loading;
+    // Requests made while loading; a null percentage means that no seek is held.
+    private boolean heldStart;
+    private Integer heldPercent;
+
     public AudioPlayer() {
         player = new MediaPlayer();
         // Each of the four MediaPlayer callback objects is built with mode 1 and this instance.
-        player.setOnPreparedListener(new PreparedListener(1, this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(1, this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading = false;
+                preparedListener.onPrepared(mp);
+                runHeldRequests();
+            }
+        });
         player.setOnCompletionListener(new CompletionListener(1, this));
 
         player.setOnSeekCompleteListener(new SeekCompleteListener(1, this));
 
-        player.setOnErrorListener(new ErrorListener(1, this));
+        final MediaPlayer.OnErrorListener errorListener = new ErrorListener(1, this);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonLoading();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
 
         handler = new Handler(Looper.getMainLooper());
         progressTask = new ProgressRunnable(3, this);
     }
 
     public void start() {
+        if (loading) {
+            heldStart = true;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
 
@@ -56,6 +82,11 @@
     }
 
     public void seekToPercent(int percent) {
+        if (loading) {
+            // The duration is not known yet, so the percentage is kept; the latest one wins.
+            heldPercent = percent;
+            return;
+        }
         if (player != null) {
             // Percent of the duration in milliseconds: a 200000 ms track at 25 gives 200000 * 25 *
             // 0.01 = 50000.
@@ -66,6 +97,8 @@
     }
 
     public void setDataSourcePath(String s) {
+        // Requests held for an earlier file do not carry over to this one.
+        abandonLoading();
         try {
             // reset() clears any earlier source so a new one can be set; prepareAsync returns at
             // once and readiness arrives through the prepared listener. Any failure is only
@@ -74,10 +107,32 @@
             FileInputStream fis = new FileInputStream(s);
             FileDescriptor fd = fis.getFD();
             player.setDataSource(fd);
+            loading = true;
             player.prepareAsync();
         } catch (Exception e) {
+            abandonLoading();
             Logger2.error("MediaPlayerUtil", "Error setting data source: " + e.getMessage());
         }
     }
 
+    private void runHeldRequests() {
+        // Cleared before the calls, which hold them again if another load has begun meanwhile.
+        Integer percent = heldPercent;
+        boolean startNow = heldStart;
+        heldPercent = null;
+        heldStart = false;
+        if (percent != null) {
+            seekToPercent(percent);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void abandonLoading() {
+        loading = false;
+        heldStart = false;
+        heldPercent = null;
+    }
+
 }
